When a user taps an answer to a trip-end feedback question, nothing on screen shows that it is being sent, and the other answers can still be tapped. On a slow network, a second tap can submit a conflicting answer to the same question. While an answer is being sent, the picked one should stand out and no answer should be tappable. If sending fails, all answers should be available again.

The click handler for an answer checks ClickThrottle.isInvalid(), builds a FeedbackRequest and calls submitQuestion. Nothing between the check and the call touches the answer views, so they look and behave the same while the request is running. The throttle is probably a short time window meant for double taps, and it knows nothing about the request. Once it lets clicks through again, a slow submission leaves every answer open to another tap, and each tap starts its own submitQuestion call for the same question.

Take a question with three answers where the user taps the first, waits past the throttle and taps the second before the server replies. Today the second tap builds another FeedbackRequest, so two different answers are sent for one question. With the new behaviour, the first tap sets isEnabled to false on all three views, keeps the first at alpha 1F and fades the other two to 0.4F. A disabled view does not fire its click listener, so the second tap starts nothing, and the user can see which answer is on its way.

Widening the throttle would be the smaller change, but a fixed delay cannot match an unknown network time, and it would still show the user nothing. A boolean field on the component would block the second request, but it would also be invisible and would have to be reset whenever the view is drawn again. Putting the state on the answer views themselves solves both halves. I collect the children of mContentContainer at click time and hand that list to both helpers. If the container is redrawn while the request is running, a late failure then restores only the views that were locked, and not whatever has replaced them.

The lock has to be applied before submitQuestion is called, so that a failure delivered immediately is still followed by the restore and does not leave the row locked. In onFailure the restore puts every collected view back to enabled and alpha 1F, next to the existing error log. The comment there says that the options stay clickable, which is no longer accurate, so it has to say that they become clickable again. The success path should need no restore, because it probably redraws the question with new views; that is worth confirming when trying it out. The lock also relies on submitQuestion always ending in one of its two callbacks.

A test should hold the callback open after clicking the first of several answers. It should check that all of them are disabled, that only the first has full alpha, and that clicking a second one sends no further request. It should then invoke onFailure and check that every answer is enabled at alpha 1F and that a new tap submits again.

@@ -154,6 +154,11 @@
                             if (ClickThrottle.isInvalid()) {
                                 return
                             }
+                            // The views are collected now, so a late failure restores these and
+                            // not whatever the container holds by then.
+                            val options = (0 until mContentContainer.childCount).map { mContentContainer.getChildAt(it) }
+                            showAnswerPending(options, v)
+
                             val request = FeedbackRequest()
                             // orderId must have been set by setup; the answer's state and text are
                             // sent with the question's id, body and stage.
@@ -179,8 +184,9 @@
                                 }
 
                                 override fun onFailure(url: String?, result: BaseNetResponse?) {
-                                    // On failure the model is left unchanged, so the options stay
-                                    // clickable.
+                                    // On failure the model is left unchanged, and the options
+                                    // become clickable again so the user can retry.
+                                    restoreAnswers(options)
                                     Logger2.getInstance().error("fail to upload feedback question data")
                                 }
                             })
@@ -193,6 +199,27 @@
         }
 
 
+    }
+
+    /**
+     * Shows that the picked answer is being sent: no option can be clicked, and every option except
+     * the picked one is faded.
+     */
+    private fun showAnswerPending(options: List<View>, picked: View?) {
+        for (option in options) {
+            option.isEnabled = false
+            option.alpha = if (option === picked) 1F else 0.4F
+        }
+    }
+
+    /**
+     * Undoes showAnswerPending, so that every option is clickable and fully visible.
+     */
+    private fun restoreAnswers(options: List<View>) {
+        for (option in options) {
+            option.isEnabled = true
+            option.alpha = 1F
+        }
     }
 
     /**
